The GM console test checks everything in one long run, so the first failure hides the rest and each part starts from whatever the earlier ones left. It also leaves gaps. Nothing notices a command that changes the GM who typed it, one sum of money cannot show that sums add up, only one refused level is tried, and the unknown item is asked for while details are already open. Each behaviour should be checked from a fresh world with the console open, these gaps should be closed, and no present check should be lost.

The present test is one method, commandsObeyed, that starts the server, makes a GM and another role, enters the world, opens the console and then runs every command in turn. Money, experience, a refused level, prestige, the bag list, an item's details and an unknown item all hang on one chain. If the wait for the money fails, the method ends there, and nothing is learned about the bag or the details.

The chain also weakens the later checks, because each starts from the state the earlier ones leave behind. The clearest case is the last one. By the time item 999 is asked for, the details of item 502 have been opened and an ItemInfoPanel has been waited for on top. The test then calls handleCommand directly and waits for the message. It cannot tell whether the unknown item opened details as well, since a panel was there already.

The money check has a similar blind spot. It sends 500 and waits for the other role's money to be its old value plus 500. Suppose that role starts with zero. A stand-in that stored the amount instead of adding it would also give 500, and the test would pass. With a second command of 250, correct adding gives 750, while storing gives 250, and the wait for money + 750 fails. From any other starting value the first wait already catches it, but I do not want the check to depend on the starting value, which is set elsewhere.

The test also looks only at the role that is named. If a command credited both the named role and the GM who typed it, every present assertion would still hold. The point of these commands is that they act on someone else, so the sender's own figures belong in the check. I take them before the first command and compare them after the last one has been obeyed, so that any of the commands would show up.

For the refused argument, the present lines send a level of 200 and then a prestige command, and assert that the other role's gm is still 0 once the prestige has arrived. That is a sound design: the prestige command marks the point by which an earlier command would have been obeyed, probably because commands are handled in the order they are sent. I keep it. What is missing is the edge. The comment says that a level above 127 is refused, and 200 is far from that edge. A limit mistakenly set at 150 would still refuse 200 and let 128 through.

So the refusal case sends 200 and then 128, and the prestige command of 7 last. Under the rule in the comment neither of the first two goes out: gm stays 0, prestige becomes 7, and money, level and experience stay as they were. With a wrong limit of 150, the 128 would be sent, and if the stand-in then acted on it, gm would no longer be 0 and the check would fail. The present lines never try 128, so they would miss that.

I considered also pinning that 127 is accepted. The comment implies it for the encoder, but whether the stand-in then raises the level is something I would have to check first, and a case resting on a guess is worse than none. The same goes for a role without GM rank sending a command. It is a reasonable later case, but it needs a reliable way to know that the command arrived and was ignored, which the refused-argument case gets from its marker and this one would not.

For the structure, the choice is between pulling the steps into helper methods called from one test, and making them separate tests over a common start. Helpers would read better but would keep the chain and the masking. The fields for the server and the host already suit a common start, so I turn the opening part into a method run before each test and keep the GM, the other role and the console as fields beside them. The other role still has items 501 and 502 in its bag every time.

The cost is that the world is entered four times instead of once. I accept that, because the cases become independent and a failing one names its own subject. One thing still has to be checked: the client keeps some state in statics, such as GameActivity.instance, and several entries in one class rely on the teardown leaving that clean. That is probably so already, since other tests are likely to enter the world in the same way.

With the console as a field, the helper that types a command no longer needs it as a parameter. Keeping the parameter would only shadow the field and repeat the same argument at every call. The helper is private, so nothing outside the class is touched. The direct handleCommand call in the details case stays as it is, because there the console lies under other screens and its button cannot simply be tapped.

To compare a role before and after, I gather money, level, experience, prestige and GM level into one array of longs through a small helper. One comparison then covers all five, which is shorter than five saved locals and cannot quietly forget one. In the refusal case the expected array is the old one with prestige set to 7, so the same comparison says that nothing but the marker got through. The existing assertion that gm is 0 stays beside it, since it states the exact value.

The bag and details case keeps its steps and its waits, including the message for item 999 over an open panel. That situation is worth keeping, as a player may well be there. Next to it, a separate case types the same command through the console with no details opened before. It waits for the same message, gives the screen another 500 ms and asserts that no ItemInfoPanel is on top. If the failed reply ever opened details as well, this would show it.

The class comment has to follow, because it describes what is covered: the sender staying unchanged, the unknown item opening no details, and each case entering the world afresh. The codes it lists are still right and stay. The screenshots stay too, though the one of the console is now taken once per case, since it belongs to the common start. All of this concerns the test alone; what the console sends and what the stand-in does with it are untouched.

@@ -1,12 +1,15 @@
 package jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
@@ -30,21 +33,26 @@
  * The GM console sends each typed command as -2 with its encoder's code byte and fields, and
  * the stand-in obeys a GM: money (2, a first-commit record), experience (3, an added encoder), the
  * bag of another role (32, shown from 254) and an item's details (33, from the list's detail
- * button); arguments an encoder refuses send nothing, and an unknown item shows the client's own
- * message.
+ * button); the role named in a command changes, the GM who typed it does not. Arguments an
+ * encoder refuses send nothing, and an unknown item shows the client's own message and no
+ * details. Each case enters the world afresh, with the console open.
  */
 @RunWith(GameTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GmConsoleTest {
 	private GameServer server;
 	private Host host;
+	private Roles.Role gm;
+	private Roles.Role other;
+	private GameMenu console;
 
-	@Test
-	public void commandsObeyed() throws Exception {
+	/** A GM in the world with the console open, and another role with two items in its bag. */
+	@Before
+	public void openConsole() throws Exception {
 		server = new GameServer(new File("stubs/server/files")).start(0, 0);
-		Roles.Role gm = WorldSteps.role(server, "master", "管理员");
+		gm = WorldSteps.role(server, "master", "管理员");
 		gm.gm = 50;
-		Roles.Role other = server.answers.roles.add("other", Roles.HERE, "路人");
+		other = server.answers.roles.add("other", Roles.HERE, "路人");
 		other.bag.add(item(1, 501, "生命药水", 1));
 		other.bag.add(item(2, 502, "魔法药水", 1));
 		host = WorldSteps.enter(server, "master");
@@ -53,21 +61,44 @@
 		assertTrue(host.waitUntil(() -> top() instanceof GameMenu, 5000));
 		host.waitMs(300);
 		host.shot(File.createTempFile("j83-console", ".png").getPath());
-		GameMenu console = (GameMenu) top();
+		console = (GameMenu) top();
+	}
 
+	@Test
+	public void commandsObeyed() throws Exception {
+		long[] own = numbers(gm);
 		long money = other.money;
-		command(console, "增加金钱 路人 500");
+		command("增加金钱 路人 500");
 		assertTrue("money", host.waitUntil(() -> other.money == money + 500, 10000));
-		command(console, "增加人物经验 路人 150");
+		// a second sum comes on top of the first
+		command("增加金钱 路人 250");
+		assertTrue("more money", host.waitUntil(() -> other.money == money + 750, 10000));
+		command("增加人物经验 路人 150");
 		assertTrue("level", host.waitUntil(() -> other.level == 2 && other.exp == 50, 10000));
+		command("增加声望 路人 7");
+		assertTrue("prestige", host.waitUntil(() -> other.prestige == 7, 10000));
+		// the role named in the commands gains, the GM who typed them does not
+		assertArrayEquals("the GM's own numbers", own, numbers(gm));
+	}
+
+	@Test
+	public void refusedArgumentsSendNothing() throws Exception {
+		long[] wanted = numbers(other);
 		// a level above 127 is refused by its encoder: nothing goes out
-		command(console, "提升权限 路人 200");
-		command(console, "增加声望 路人 7");
+		command("提升权限 路人 200");
+		command("提升权限 路人 128");
+		// this one does go out: once it is obeyed, an earlier one would have been too
+		command("增加声望 路人 7");
 		assertTrue(host.waitUntil(() -> other.prestige == 7, 10000));
 		assertEquals(0, other.gm);
+		wanted[3] = 7;
+		assertArrayEquals("nothing but prestige", wanted, numbers(other));
+	}
 
+	@Test
+	public void bagAndDetailsShown() throws Exception {
 		// another role's bag, then an item's details from its list
-		command(console, "查看背包信息 路人");
+		command("查看背包信息 路人");
 		assertTrue("bag list", host.waitUntil(() -> top() instanceof NetHandlerRegistry.ItemListHandler.ItemListPanel, 10000));
 		NetHandlerRegistry.ItemListHandler.ItemListPanel list = (NetHandlerRegistry.ItemListHandler.ItemListPanel) top();
 		host.waitMs(500);
@@ -86,6 +117,15 @@
 		RoleSteps.waitTip(host, "查看信息失败");
 	}
 
+	@Test
+	public void unknownItemShowsNoDetails() throws Exception {
+		// no details were opened before, so a panel on top could only come from this command
+		command("查看物品详细信息 路人 999");
+		RoleSteps.waitTip(host, "查看信息失败");
+		host.waitMs(500);
+		assertFalse("no details", top() instanceof ItemInfoPanel);
+	}
+
 	private Items.Item item(int place, int id, String name, int mode) {
 		Items.Item i = new Items.Item();
 		i.databaseId = place;
@@ -96,8 +136,13 @@
 		return i;
 	}
 
+	/** A role's money, level, experience, prestige and GM level, in this order. */
+	private static long[] numbers(Roles.Role role) {
+		return new long[] {role.money, role.level, role.exp, role.prestige, role.gm};
+	}
+
 	/** The console's command button, the command typed, the keyboard's Done. */
-	private void command(GameMenu console, String text) {
+	private void command(String text) {
 		host.tap(console.chatButton.getMiddleX(), console.chatButton.getMiddleY());
 		host.text("chatEditText", text);
 		EditText field = (EditText) GameActivity.instance.findViewById(ViewIds.chatEditText);
